The email-plus-secret-question check only rejects an empty email. Anything else goes straight to the server: a missing domain, a missing top-level label, stray spaces in the middle, doubled dots. Each of these costs a network round trip and a loading screen, and the user only learns the address is malformed from whatever the server says back.

The presenter should catch obviously malformed addresses locally, before any request is sent, and show a clear "bad email format" message. The screen could also use the same rule to decide whether to enable its submit button.

Today `findPayPassword` does two checks before it goes to the network. It rejects an empty email with "邮箱不能为空" and an empty answer with "答案不能为空". After that it calls `showPageLoadingView`, builds the map with the email, the MD5 of the answer and possibly a question id, and posts it. Nothing looks at the shape of the email. The activity does trim the text before passing it, so leading and trailing spaces are already gone. Everything else reaches the server untouched.

Take the input "user@example". The empty check passes, the loader appears, and the request goes out. It probably fails on the server, and `onPhoneEmailError` then hides the loader and toasts the server's message. With "user..name@example.com" the same thing happens. In both cases the user waits on a round trip for something the client could have told them instantly. The server's wording for that failure is also outside this presenter's control.

I want a local format check that runs after the empty check and before the loader is shown. It should use the same error-toast style as the other two checks: `ToastUtils.show(context, 1, ...)` followed by `return`. The new message will be "邮箱格式不正确", in keeping with the existing Chinese messages. Because the check returns before `showPageLoadingView`, there is no loader to hide on this path. That matches how the two existing checks behave.

I will put the rule in its own public static method, `isEmailFormatValid`, rather than inline it. The presenter uses it, and the activity can probably call it too, for example to enable or disable its button as the user types, without constructing anything. Making it static and public is purely additive. The constructor, `findPayPassword`, `onPhoneEmailEvent` and `onPhoneEmailError` keep their signatures, so the activity's current calls compile and behave as before for well-formed addresses.

For the rule itself I considered a single large regex, but the length limits and the doubled-dot case read more clearly as separate steps. The method rejects:
- empty text, via `TextUtils.isEmpty`, which the file already uses;
- anything over `MAX_EMAIL_LENGTH` (254 characters);
- an address whose last '@' sits at position 0, meaning an empty local part, or beyond `MAX_LOCAL_PART_LENGTH` (64);
- any occurrence of "..".

Only then does it match a precompiled `EMAIL_PATTERN`. The pattern allows letters, digits and `._%+-` in the local part, and exactly one '@', since neither side admits '@'. The domain is one or more labels of letters, digits and hyphens, separated by single dots, ending in a letter-only label of at least two characters. Compiling it once as a static field avoids rebuilding it on every tap. This needs a `java.util.regex.Pattern` import, which is standard library.

I am deliberately keeping the rule conservative rather than RFC-complete. Quoted local parts and IP-literal domains are legal, but they are vanishingly unlikely on an account form. Rejecting a real address would lock a user out, so the rule only catches clear mistakes. Internationalised domains in non-ASCII form would be rejected by this pattern. I accept that for now, since the stored account addresses are probably plain ASCII, but it is worth noting.

Here is how the examples come out under the new rule:
- "user@example" is rejected locally: the domain has no dot-separated top-level label, so the pattern fails. No request is sent and no loader appears.
- "user..name@example.com" fails the ".." check.
- "a.b@mail.example.com" passes every step. The local part is 3 characters, the pattern matches "mail", ".example" and ".com", and the request goes out exactly as today, with the same map keys and the same MD5 answer.
- A 65-character local part is rejected because the '@' index is 65, which is greater than 64.
- "@example.com" is rejected because the '@' is at index 0.

The header comment currently says `findPayPassword` "requires both to be non-empty". That becomes incomplete, so I will extend it to mention the format check and point at the new method. The comments about the missing question id and the null-data path stay true and need no change.

Tests should pin down the boundaries:
- exactly 254 versus 255 characters total;
- a 64 versus 65 character local part;
- a single-letter top-level label being rejected;
- ".." anywhere being rejected;
- a second '@' failing;
- an ordinary address passing.

There should also be a presenter-level test confirming that a malformed address never calls `showPageLoadingView` or posts. Since `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner.

@@ -1,6 +1,7 @@
 /*
  * Checks an email address together with the answer to the stored secret question. findPayPassword
- * requires both to be non-empty, shows the page loader and posts the email, the answer's MD5
+ * requires both to be non-empty and the email to pass a local format check (see
+ * isEmailFormatValid) before it shows the page loader and posts the email, the answer's MD5
  * digest and, when UserOperation holds a secret question, its id. On success the safe key from the
  * response data goes to emailQuestionSuccess, and on error the server message is shown. Unlike the
  * code-based presenters in this package, it extends BasePresenter directly and does not register
@@ -24,12 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp.callback.GenericsCallback;
 
 import okhttp3.Call;
 
 public class EmailQuestionPresenter extends BasePresenter<IEmailQuestionView> {
+
+    /** Upper bound for a whole address, as commonly allowed by mail servers. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    /** Upper bound for the part before the '@'. */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    /** Local part, a single '@', dot-separated domain labels and a letter-only top-level label. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     public EmailQuestionPresenter(Context context, IEmailQuestionView viewCallback) {
         super(context, viewCallback);
@@ -38,6 +48,11 @@
     public void findPayPassword(String email, String answer) {
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show(context, 1, "邮箱不能为空");
+            return;
+        }
+        // Reject obviously malformed addresses before showing the loader or hitting the network.
+        if (!isEmailFormatValid(email)) {
+            ToastUtils.show(context, 1, "邮箱格式不正确");
             return;
         }
         if (TextUtils.isEmpty(answer)) {
@@ -82,4 +97,23 @@
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, 1, bean.getMessage());
     }
+
+    /**
+     * Returns whether the given text looks like a usable email address: at most 254 characters,
+     * a non-empty local part of at most 64 characters, no consecutive dots, and a domain ending in
+     * a top-level label of at least two letters. Views may call this to enable their submit button.
+     */
+    public static boolean isEmailFormatValid(String email) {
+        if (TextUtils.isEmpty(email) || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        if (email.contains("..")) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
